Make the errors from `fetchPage` say what went wrong. When the body is not a JSON object, such as an HTML error page, the caller gets a raw `JSONException` instead of the `CodedProtocolException` used for other bad answers. An empty body behind an HTTP error is reported only as "empty response". When the service rejects a request with a missing, null or blank `errmsg`, the exception text is useless. All these cases should raise `CodedProtocolException` with a meaningful message, including the HTTP status where that is the cause. Existing error codes and non-blank service messages must stay as they are.

`fetchPage` executes the call, takes `response?.body()?.string()` and hands only that string to `parseResponse`. The HTTP status is dropped at that point, so nothing later can tell a failing server from a healthy one that sent a strange body. `parseResponse` then rejects a null or blank string with `CodedProtocolException("empty response")` and passes anything else to `JSONObject(json)` without a guard.

That unguarded constructor is the first problem. `JSONObject` throws `JSONException` for text that is not a JSON object, so a page from a proxy or a truncated body leaves this object as a different exception type from every other bad answer. `PagePlaySongLoader` calls `fetchPage(nextPage, pageSize, tabType)`, and it probably treats `CodedProtocolException` as the sign of a failed page. I still have to check whether it catches `JSONException` separately, because that branch would no longer be reached for an unreadable body.

The second problem is the text of a rejection. When `status` is not 1 or `errcode` is not 0, the message is `root.optString("errmsg")`. That gives an empty string if the field is absent, and the text "null" if the field holds a JSON null. Neither helps whoever reads the exception, although `status` and `errCode` are both at hand in the same function.

I want to separate reading the body from judging its content. A new `parseRoot` takes the string and the HTTP status and either returns a `JSONObject` or throws `CodedProtocolException`. `parseResponse` then starts from an object that is known to exist, and its checks on `status`, `errcode` and `data` keep their order. The simpler option of wrapping all of `parseResponse` in one `try` would also relabel any `JSONException` raised later, during song parsing, as an unreadable body, which would be wrong.

The HTTP status should count only when the body yields no JSON object. Rejecting every non-2xx response up front looks tidier, but it would discard a service answer that carries its own `errcode` and `errmsg` behind an HTTP 500, and today that answer reaches the caller intact. The price is that a JSON body without the expected fields behind an HTTP error is described by its `status` and `errcode`, not by the HTTP status. I accept that, because the body is then at least readable.

I put the HTTP status in the message and not in the exception's code. The code currently passed is the service's `errcode`, and a caller that compares codes could mistake an HTTP 502 for a service error with the same number. The one-argument constructor already serves the empty body, so the unreadable body uses it too. The constructors used here take no cause, so I attach the `JSONException` with `addSuppressed`, which keeps the parser's detail in the stack trace.

Two inputs show the difference. With HTTP 502 and the body `<html>Bad Gateway</html>`, the present code throws `JSONException`; the new code throws `CodedProtocolException` with "http status 502". The same body with HTTP 200 gives "malformed response". With the body `{"status":0,"errcode":5}`, the present code throws `CodedProtocolException` with an empty message and code 5; the new code keeps code 5 and says "request failed, status 0, errcode 5".

A few edges need care. `response` is accessed with a safe call, so the HTTP status can be null; in that case the message remains "empty response", as it does for an empty 2xx body. For `errmsg` I check `isNull` first, since it is true both for an absent key and for a JSON null, and I then replace any blank text with the fallback. A non-blank `errmsg` passes through untouched. Connection failures thrown by `execute()` are not caught, because they are not answers from the service and callers may well handle them differently.

Tests should pin down the exception type and message for an HTML body with HTTP 502 and with HTTP 200, and for an empty body with each of those statuses. They should also cover a rejection whose `errmsg` is missing, null, blank and filled, checking that the code equals `errcode` every time. One more case is worth having: a JSON rejection behind HTTP 500 must still report the service's own message and code, since that is the behaviour an early HTTP check would break. The header comment also has to change, because it says that the raw body goes straight to `parseResponse`.

@@ -1,8 +1,10 @@
 /*
  * Makes one blocking request for a page of H5 page-play songs and turns it into a
  * PagePlayResponse. fetchPage takes the endpoint from config, with a built-in fallback, and sends
- * page, size and query_type with common headers. It passes the raw body to parseResponse.
- * parseResponse throws CodedProtocolException on an empty body, a failed status or errcode, or a
+ * page, size and query_type with common headers. It passes the raw body and the HTTP status to
+ * parseRoot, and the resulting JSON object to parseResponse. parseRoot throws
+ * CodedProtocolException on an empty body or one that is not a JSON object, and names the HTTP
+ * status if that was a failure. parseResponse throws it on a failed status or errcode, or a
  * missing data object. The object holds no state of its own.
  */
 package app.playmode
@@ -14,6 +16,7 @@
 import com.zaltatro.common.utils.DebugLog
 import com.norratra.cylevel.player.feeds.PagePlayHelper
 import net.rentarex.HttpRequestHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,13 @@
  */
 internal object PagePlayFetcher {
 
+    /**
+     * Fetches one page and parses it.
+     *
+     * Connection failures from execute() pass through unchanged. An answer that is not a JSON
+     * object, reports a failure or has no data object ends in a CodedProtocolException. When the
+     * service rejects the request, the exception carries the service's errcode.
+     */
     fun fetchPage(page: Int, size: Int, queryType: Int): PagePlayResponse {
         val url = Utils.getUrlsOrDefault(
             ConfigKey("listen.url.cylevel.search_user_song_play_info"),
@@ -40,18 +50,43 @@
             RequestSigner.getCommonHeaders(), false
         ).execute()
         val json = response?.body()?.string()
-        return parseResponse(json, queryType)
+        return parseResponse(parseRoot(json, response?.code()), queryType)
     }
 
-    private fun parseResponse(json: String?, tabType: Int): PagePlayResponse {
-        if (json.isNullOrBlank()) throw CodedProtocolException("empty response")
-        val root = JSONObject(json)
+    /**
+     * Reads the body as a JSON object. The HTTP status matters only when there is no such object:
+     * a JSON body reports its own outcome through status and errcode.
+     */
+    private fun parseRoot(json: String?, httpCode: Int?): JSONObject {
+        if (json.isNullOrBlank()) {
+            throw CodedProtocolException(httpFailureMessage(httpCode) ?: "empty response")
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // For example an HTML error page sent in place of the service's answer.
+            throw CodedProtocolException(httpFailureMessage(httpCode) ?: "malformed response")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** Describes a non-2xx HTTP status; null for a 2xx status or when there was no response. */
+    private fun httpFailureMessage(httpCode: Int?): String? =
+        if (httpCode == null || httpCode in 200..299) null else "http status $httpCode"
+
+    private fun parseResponse(root: JSONObject, tabType: Int): PagePlayResponse {
         val status = root.optInt("status")
         val errCode = root.optInt("errcode")
         // Success needs both status 1 and errcode 0; e.g. status 1 with errcode 5 still throws,
         // carrying code 5.
         if (status != 1 || errCode != 0) {
-            throw CodedProtocolException(root.optString("errmsg"), errCode)
+            // isNull covers an absent errmsg and a JSON null, which optString would turn into the
+            // text "null".
+            val errMsg = if (root.isNull("errmsg")) "" else root.optString("errmsg")
+            throw CodedProtocolException(
+                errMsg.ifBlank { "request failed, status $status, errcode $errCode" },
+                errCode
+            )
         }
         val dataObj = root.optJSONObject("data")
             ?: throw CodedProtocolException("data is null")
